Expanding a folded group of already-sent recommendations does not last. Whenever the list reloads, every group the user opened collapses back into its "hidden" header. Reloads happen on every resume, when the scan finishes, and periodically during scanning. The same happens when the activity is recreated, for example after rotation. The user then has to tap the header again, sometimes in the middle of reading the list.

Once a group is expanded, its rows should stay visible across reloads and across recreation of the screen. New sent records that the user has never opened should still be folded as they are today.

Today the adapter's updateData throws away all its items and rebuilds them from the freshly loaded records. Every record that is sent and has available photos becomes a NewPhotoItem with isHidden set to true. The first one of a consecutive run is the header and gets hiddenCount equal to the run length. The header's click listener sets isHidden to false on itself and on the next hiddenCount - 1 positions, then calls notifyDataSetChanged. That expansion lives only in the NewPhotoItem objects, and those objects are discarded on the next updateData.

Reloads are frequent here. onResume calls loadData every time. The scan callback reloads when the list is empty or on every tenth notification, and onFinished reloads unconditionally. So a user who expands a group while a scan runs sees it snap shut within a few notifications. After returning from the detail screen the group snaps shut again, because onResume reloads. Recreating the activity resets everything as well, since no state is saved.

The fix is to remember which records the user has expanded, independently of the item objects, and to consult that memory when folding. The identity has to survive a reload, so a row position or the item instance will not do. The record's database id, which the detail screen is already opened with through getDBId, is the natural key, because it probably stays stable across reloads of the same data. I turn it into a string with String.valueOf in a small static helper. That keeps the set independent of the exact id type and makes it easy to put into a Bundle as a string list.

The memory is a HashSet of those keys, held by the activity. The tap handler adds the key of the header and of every row it unhides. It does this in the same loop and with the same bound, pos + i < getItemCount(), as the existing loop. This means exactly the rows that become visible are the ones remembered.

In updateData, a record whose key is in the set is no longer folded, even if it is sent. It goes down the same branch as an unsent record: it is added as a normal row if it has available photos, and it resets lastHiddenItem, ending the current run. Ending the run matters. The click handler unhides the positions directly after the header, so a group's hidden rows must be contiguous. If an expanded record sat in the middle of a run without breaking it, the header's hiddenCount would reach past rows that are already visible, and the tap would leave later hidden rows untouched. Treating an expanded record like an unsent one keeps the existing invariant: a header is followed by exactly hiddenCount - 1 hidden rows.

A concrete case helps. Take records A sent, B sent and C unsent, all with photos. Today this gives a header at A with hiddenCount 2, B as a type 3 placeholder, and C as a normal row. After a tap, A and B become normal. The next reload rebuilds A with isHidden true and hiddenCount 2 again, so the group is collapsed. With the new code, the tap stores the keys of A and B. The reload finds both in the set and yields three normal rows.

A second case shows the run splitting. Suppose the list later reloads as D sent, A, B, C, where D is new and unseen. Today that would fold into one header at D with hiddenCount 3. With the new code, D starts a run and gets hiddenCount 1, then A, being expanded, ends the run. The result is a header for D alone, followed by A, B and C as normal rows. That is the intended behaviour: only records the user has not opened are folded.

The set should not grow forever with ids of records that have disappeared. While iterating, updateData collects the keys of every record in the new list. Afterwards it calls retainAll on the expanded set with that collection. I deliberately collect keys for all records, including those with no available photos. Such a record is dropped from the list today, but it is still present in the data. If it gains photos again on a later reload, it should come back expanded rather than be forgotten. Only records that vanish from the loaded list entirely lose their remembered state.

A null record list still leaves the current items untouched. In that case updateData skips both the rebuild and the pruning, so a failed or empty-handed query does not wipe the expansion memory. The example in the existing comment still holds for records that were never expanded: sent, sent, unsent with 0 photos, sent gives one header with hiddenCount 3. The zero-photo record still neither becomes a row nor ends the run. I extend that comment to describe the expanded case and the pruning.

For recreation, I override onSaveInstanceState to store the set as an ArrayList of strings with putStringArrayList. In onCreate, when savedInstanceState is non-null, I read it back with getStringArrayList before anything loads. The first load runs in onResume, after onCreate, so the set is filled before updateData first consults it. The set is a field initialised at declaration, so it is never null, and the inner adapter can use it freely. I guard against a null list from getStringArrayList, since a bundle saved by an older build of the screen will not carry the key. The bundle key is a private constant. This is transient instance state only, not a stored format that anything else reads.

I considered an alternative: keep the old NewPhotoItem objects and copy their isHidden flags onto the new ones by matching records. That ties the state to object lifetimes, and the state would still be lost on recreation. It would also need a second pass over the old list in updateData. A plain set of keys is simpler, survives both reloads and recreation, and the folding loop reads it with one contains call.

I also considered adding a way to collapse a group again. The row layouts have no control for that, and the complaint is about state being lost, not about a missing action, so I leave it out. Nothing else changes. View types are still decided by getItemViewType from isHidden and hiddenCount. Binding of normal rows and the loader are untouched, and the two launchers of this activity still start it with a plain intent and no extras, which keeps working.

A test should pin down several things. Expanding a group and then calling updateData with the same records yields only type 1 rows for those records. A new sent record in front of expanded ones forms its own header whose hiddenCount stops at the first expanded record. Records that vanish from the list drop out of the remembered set, while records with zero photos stay in it. Finally, a save and restore round trip through a Bundle carries the keys over to the next activity instance.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClusterRecommendActivity extends BaseActivity {
     /**
@@ -74,11 +76,27 @@
      * 10.
      */
     private int mCntNotify;
+    /**
+     * Keys of sent records whose group the user has expanded. updateData keeps these records as
+     * normal rows instead of folding them again, so a reload from onResume or from the scan
+     * callback does not collapse what the user opened. The set is kept with the instance state.
+     */
+    private Set<String> mExpandedRecordKeys = new HashSet<String>();
+
+    private static final String STATE_EXPANDED_RECORD_KEYS = "expanded_record_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cluster_recommend_layout);
+
+        // Restores the groups expanded before recreation; the first load runs later in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_RECORD_KEYS);
+            if (expandedKeys != null) {
+                mExpandedRecordKeys.addAll(expandedKeys);
+            }
+        }
 
         // The scan started here is stopped in onDestroy.
         mPhotoScanObserver = new PhotoScanObserver(this);
@@ -94,6 +112,12 @@
         // Reloading on every resume picks up changes made in other screens; a load still in
         // progress is cancelled by loadData.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_RECORD_KEYS, new ArrayList<String>(mExpandedRecordKeys));
     }
 
     @Override
@@ -147,6 +171,14 @@
         }
         mLoader = new NewPhotoRecordLoader();
         mLoader.execute();
+    }
+
+    /**
+     * Builds the key under which an expanded record is remembered; the database id stays the same
+     * across reloads, unlike the row position.
+     */
+    private static String getRecordKey(NewPhotoRecord.DisplayRecord record) {
+        return String.valueOf(record.getDBId());
     }
 
     private class NewPhotoRecordLoader extends AsyncTask<Object, NewPhotoRecordLoader.DataResult, NewPhotoRecordLoader.DataResult> {
@@ -292,15 +324,22 @@
          * Consecutive sent records are folded into one group. The first record of a run gets
          * hiddenCount equal to the run length, and the rest keep 0. A record with no available
          * photos is dropped and does not end the run. For example, sent, sent, unsent
-         * with 0 photos, sent gives one header with hiddenCount 3. A null list keeps the current
-         * items.
+         * with 0 photos, sent gives one header with hiddenCount 3. A sent record the user has
+         * expanded before is added as a normal row and ends the run like an unsent record, so the
+         * hidden rows of a group stay right after their header. Keys of expanded records that are
+         * no longer in the list are forgotten. A null list keeps the current items and the
+         * remembered keys.
          */
         void updateData(ArrayList<NewPhotoRecord.DisplayRecord> newPhotoRecords) {
             if (newPhotoRecords != null) {
                 mItems.clear();
+                Set<String> presentKeys = new HashSet<String>();
                 NewPhotoItem lastHiddenItem = null;
                 for (NewPhotoRecord.DisplayRecord record : newPhotoRecords) {
-                    if (record.isSent() && record.getAvailablePhotoCount() > 0) {
+                    String key = getRecordKey(record);
+                    presentKeys.add(key);
+                    boolean expanded = mExpandedRecordKeys.contains(key);
+                    if (record.isSent() && !expanded && record.getAvailablePhotoCount() > 0) {
                         // Consecutive sent records are grouped; the first one carries the group size
                         NewPhotoItem item = new NewPhotoItem(record);
                         item.isHidden = true;
@@ -316,6 +355,9 @@
                         }
                     }
                 }
+                // Records with no available photos still count as present, so they come back
+                // expanded if they gain photos again.
+                mExpandedRecordKeys.retainAll(presentKeys);
                 notifyDataSetChanged();
             }
         }
@@ -351,12 +393,16 @@
                             // Expanding unhides the header and the next hiddenCount - 1 rows,
                             // bounded by the list size; for example, a header with hiddenCount 3
                             // at position 4 unhides positions 4, 5 and 6. After the full refresh
-                            // they are re-bound as normal rows.
+                            // they are re-bound as normal rows. Their keys are remembered so later
+                            // reloads keep them expanded.
                             item.isHidden = false;
+                            mExpandedRecordKeys.add(getRecordKey(item.displayRecord));
                             if (item.hiddenCount > 1) {
                                 for (int i = 1; i < item.hiddenCount; i++) {
                                     if (pos + i < getItemCount()) {
-                                        mItems.get(pos + i).isHidden = false;
+                                        NewPhotoItem hiddenItem = mItems.get(pos + i);
+                                        hiddenItem.isHidden = false;
+                                        mExpandedRecordKeys.add(getRecordKey(hiddenItem.displayRecord));
                                     }
                                 }
                             }
